The methods that report upload events each put together their own key/value map, spelling out fileType, reason, bizType, bizCode, uploadID, taskID, errCode and errMsg by hand. The diagnose listener lookup depends on the "taskID" and "stage" entries but spells those keys separately again, so a typo or an omission in any one method would silently cut a listener off. We want the layout of upload event data to be defined once and shared by every upload report and by the lookup. Event names, keys, values, and which entries each event carries must stay exactly as they are.

Five methods report upload events by filling a fresh HashMap: trackFileUploadEventDetail, trackUploadStageError, trackUploadOneError, trackUploadRetry and trackUploadDone. Each writes fileType and reason from the enum values, then some mix of business fields, identifiers, error fields and counters, and then passes the map to trackEvent. The keys are string literals, so "fileType", "reason", "uploadID" and "taskID" are each written out five times.

That would only be untidy if nobody read the keys back. But the diagnose lookup does: it tests data.containsKey("taskID"), fetches the same entry and looks for a listener under that value, and for the stage error event it takes the stage from data.get("stage"). So there is a contract between the writers and this reader, and nothing in the code ties the two ends together. If one writer says "taskId", everything compiles, the containsKey test is false, listener stays null and nobody is told.

The copies have also drifted in ways that are hard to judge. The detail and stage error methods leave out an empty or null bizType or bizCode. trackUploadOneError and trackUploadRetry write both regardless. trackUploadDone writes neither. Reading five blocks of puts, I have to compare line by line to find that out, and I cannot tell at a glance that the difference is there at all.

I want one place that knows the keys of an upload event, and methods that state only which groups of entries they send. A small private nested class, UploadEventData, fits that: it owns the map, has one method per group of related entries, and ends with track, which hands the map to trackEvent. Each reporting method then reads as a short description of its event.

The simplest alternative is a constant for every key, leaving the puts as they are. That would remove the typo risk but keep five copies of the layout, including the repeated TextUtils.isEmpty blocks. Another option is a single static helper taking all possible arguments, but with stage, errors, counts and retry all optional it would need a long list of nullable parameters, and null is already a legal value for several of these strings. Chained methods let an absent group be simply not called, with no special meaning for null.

I do want constants for the two keys that are read back. KEY_TASK_ID and KEY_STAGE are used both by the class that writes the entries and by the lookup that reads them, which makes the contract explicit. The other keys are, as far as these lines go, only written, and after the change each is written within UploadEventData from a single method, or from the pair that handles the business fields, so a constant for them would add a name without protecting anything.

The business fields are where a careless merge would change what is sent. Collapsing both behaviours into "omit when empty" would drop entries from the single-file error and the retry event, and whatever consumes the statistics may well rely on them. So I keep two methods: biz writes both values as given, and bizIfPresent skips the empty ones. The names put the difference at the call site, where a later reader can decide whether it is deliberate.

Identifiers need similar care. The detail, stage error and single-file error methods store the same taskID argument under both uploadID and taskID. The retry and done events store info.uploadID under uploadID and info.sessionID under taskID. The ids method therefore takes two arguments, upload first, and the first three pass taskID twice. Hiding the doubled value in a one-argument version would save a word but make it easier to miss that the two kinds of event fill uploadID differently.

Take trackUploadOneError with a bizType of "", a bizCode of "pay", the task "t1", the error "E1" with the message "timeout", and isRetry false. Today the map holds bizType as an empty string, bizCode=pay, uploadID=t1, taskID=t1, errCode=E1, errMsg=timeout and isRetry=false, next to the file type and reason. With the new code, biz puts the empty string as it stands, ids puts t1 twice, error and retry add the rest, and the map is equal. Passing the same business values to trackFileUploadEventDetail gives bizCode=pay and no bizType entry, both now and afterwards, because that method goes through bizIfPresent.

For trackUploadDone with 5 files and 4 successes, the present lines store fileCount=5 and successCount=4 through String.valueOf on an int. The new count method takes a long, and the text of a widened int is the same decimal string, so the entries stay "5" and "4". The key is an argument there because the two counters belong to this event alone and do not deserve a method each.

Failure behaviour should not move either. A null fileType, reason or stage throws a NullPointerException today when value() is read, before trackEvent is reached, and it still does, because the same value() calls run inside the chain before track. trackUploadOneError has no check on info and fails on a null one now; I leave that alone, since changing it is a separate decision. trackUploadRetry and trackUploadDone keep their early return for a null info, and neither creates any event data in that case.

I keep the map a HashMap and call the groups in the same order as the present puts, so an event is filled the way it is today. Each reporting method creates its own UploadEventData and sends it once, so no state is shared between calls or threads. track passes the live map and not a copy, which is what the methods do now; I note on the class that an instance is meant for one event, because whatever receives the map may probably modify it.

Nothing changes for callers: all five public methods keep their signatures, and the new class and both constants are private. The existing comments near these methods remain true, including the one saying that the business fields are written even when empty and the one saying that the stage comes from the event data.

A test should pin the exact map for each of the five events, with a non-empty and an empty business pair, so that the two treatments cannot be merged by accident. It should also register a listener under a task, send a stage error for it, and check that the listener receives that task and the stage that was passed in. That last check covers both shared keys from writer to reader, which is the link this work is meant to protect.

@@ -31,6 +31,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TLogEventHelper {
+    // keys written by UploadEventData and read back by notifyDiagnoseListener
+    private static final String KEY_TASK_ID = "taskID";
+    private static final String KEY_STAGE = "stage";
+
     // diagnose listeners keyed by taskID
     public static ConcurrentHashMap<String, TLogUploadDiagnoseListener> diagnoseListeners = new ConcurrentHashMap< String, TLogUploadDiagnoseListener>();
 
@@ -61,6 +65,76 @@
     }
 
     /**
+     * Defines the entries an upload event can carry. Each method adds one group of entries and
+     * track sends them; an instance is meant for a single event, as the map itself is passed on.
+     */
+    private static class UploadEventData {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        UploadEventData stage(UploadStage stage) {
+            values.put(KEY_STAGE, stage.value());
+            return this;
+        }
+
+        UploadEventData file(FileType fileType, UploadReason reason) {
+            values.put("fileType", fileType.value());
+            values.put("reason", reason.value());
+            return this;
+        }
+
+        /**
+         * Writes both business fields as given, even when they are empty or null.
+         */
+        UploadEventData biz(String bizType, String bizCode) {
+            values.put("bizType", bizType);
+            values.put("bizCode", bizCode);
+            return this;
+        }
+
+        /**
+         * Leaves out each business field that is empty or null.
+         */
+        UploadEventData bizIfPresent(String bizType, String bizCode) {
+            if (!TextUtils.isEmpty(bizType)) {
+                values.put("bizType", bizType);
+            }
+            if (!TextUtils.isEmpty(bizCode)) {
+                values.put("bizCode", bizCode);
+            }
+            return this;
+        }
+
+        /**
+         * The taskID entry is the one notifyDiagnoseListener uses to find a listener.
+         */
+        UploadEventData ids(String uploadID, String taskID) {
+            values.put("uploadID", uploadID);
+            values.put(KEY_TASK_ID, taskID);
+            return this;
+        }
+
+        UploadEventData error(String errCode, String errMsg) {
+            values.put("errCode", errCode);
+            values.put("errMsg", errMsg);
+            return this;
+        }
+
+        UploadEventData count(String key, long value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        UploadEventData retry(boolean isRetry) {
+            values.put("isRetry", String.valueOf(isRetry));
+            return this;
+        }
+
+        void track(String eventName) {
+            trackEvent(eventName, values);
+        }
+    }
+
+    /**
      * Listeners are notified before any switch or null check, so they still see upload events when
      * statistics tracking is disabled; the later checks gate only the statistics call.
      */
@@ -129,8 +203,8 @@
             }
             String id = "";
             TLogUploadDiagnoseListener listener = null;
-            if (data.containsKey("taskID")) {
-                id = data.get("taskID");
+            if (data.containsKey(KEY_TASK_ID)) {
+                id = data.get(KEY_TASK_ID);
                 if (!TextUtils.isEmpty(id) && diagnoseListeners.containsKey(id)) {
                     listener = diagnoseListeners.get(id);
                 }
@@ -149,7 +223,7 @@
                 case "ut_tlog_file_upload_err":
                     // The stage is read from the event data itself, as written by
                     // trackUploadStageError; it is null if the map has no "stage" entry.
-                    stage = data.get("stage");
+                    stage = data.get(KEY_STAGE);
                     break;
                 case "ut_tlog_file_upload_execute":
                 case "ut_tlog_file_upload_one":
@@ -233,21 +307,11 @@
     public static void trackFileUploadEventDetail(String eventName, FileType fileType,
                                                   UploadReason reason, String bizType, String bizCode, String taskID) {
 
-        Map<String, String> data = new HashMap<String, String>();
-
-        data.put("fileType", fileType.value());
-        data.put("reason", reason.value());
-        if (!TextUtils.isEmpty(bizType)) {
-            data.put("bizType", bizType);
-        }
-        if (!TextUtils.isEmpty(bizCode)) {
-            data.put("bizCode", bizCode);
-        }
-        data.put("uploadID", taskID);
-        data.put("taskID", taskID);
-
-
-        trackEvent(eventName, data);
+        new UploadEventData()
+                .file(fileType, reason)
+                .bizIfPresent(bizType, bizCode)
+                .ids(taskID, taskID)
+                .track(eventName);
     }
 
     /**
@@ -290,22 +354,13 @@
      * notifyDiagnoseListener reads as the stage for that event.
      */
     public static void trackUploadStageError(FileType fileType, UploadReason reason, String bizType, String bizCode, UploadStage stage, String errCode, String errMsg, String taskID) {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("stage", stage.value());
-        data.put("fileType", fileType.value());
-        data.put("reason", reason.value());
-        if (!TextUtils.isEmpty(bizType)) {
-            data.put("bizType", bizType);
-        }
-        if (!TextUtils.isEmpty(bizCode)) {
-            data.put("bizCode", bizCode);
-        }
-        data.put("errCode", errCode);
-        data.put("errMsg", errMsg);
-        data.put("uploadID", taskID);
-        data.put("taskID", taskID);
-
-        trackEvent("ut_tlog_file_upload_err", data);
+        new UploadEventData()
+                .stage(stage)
+                .file(fileType, reason)
+                .bizIfPresent(bizType, bizCode)
+                .error(errCode, errMsg)
+                .ids(taskID, taskID)
+                .track("ut_tlog_file_upload_err");
     }
 
     public static void trackUploadStageErrorSimple(FileType fileType, UploadReason reason, UploadStage stage, String errCode, String errMsg, String taskID) {
@@ -334,18 +389,13 @@
      */
     public static void trackUploadOneError(UploadEventInfo info, String taskID, String errCode, String errMsg) {
 
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("fileType", info.fileType.value());
-        data.put("reason", info.reason.value());
-        data.put("bizType", info.bizType);
-        data.put("bizCode", info.bizCode);
-
-        data.put("uploadID", taskID);
-        data.put("taskID", taskID);
-        data.put("errCode", errCode);
-        data.put("errMsg", errMsg);
-        data.put("isRetry",String.valueOf(info.isRetry));
-        trackEvent("ut_tlog_file_upload_one_err", data);
+        new UploadEventData()
+                .file(info.fileType, info.reason)
+                .biz(info.bizType, info.bizCode)
+                .ids(taskID, taskID)
+                .error(errCode, errMsg)
+                .retry(info.isRetry)
+                .track("ut_tlog_file_upload_one_err");
     }
 
     /**
@@ -371,15 +421,11 @@
         if (info == null) {
             return;
         }
-        Map<String, String> data = new HashMap<String, String>();
-
-        data.put("fileType", info.fileType.value());
-        data.put("reason", info.reason.value());
-        data.put("bizType", info.bizType);
-        data.put("bizCode", info.bizCode);
-        data.put("uploadID", info.uploadID);
-        data.put("taskID", info.sessionID);
-        trackEvent("ut_tlog_file_upload_retry", data);
+        new UploadEventData()
+                .file(info.fileType, info.reason)
+                .biz(info.bizType, info.bizCode)
+                .ids(info.uploadID, info.sessionID)
+                .track("ut_tlog_file_upload_retry");
     }
 
 
@@ -391,15 +437,12 @@
         if (info == null) {
             return;
         }
-        Map<String, String> data = new HashMap<String, String>();
-
-        data.put("fileType",  info.fileType.value());
-        data.put("reason",info.reason.value());
-        data.put("uploadID", info.uploadID);
-        data.put("taskID", info.sessionID);
-        data.put("fileCount", String.valueOf(fileCount));
-        data.put("successCount", String.valueOf(fileSuccess));
-        data.put("isRetry",String.valueOf(info.isRetry));
-        trackEvent("ut_tlog_file_upload_done", data);
+        new UploadEventData()
+                .file(info.fileType, info.reason)
+                .ids(info.uploadID, info.sessionID)
+                .count("fileCount", fileCount)
+                .count("successCount", fileSuccess)
+                .retry(info.isRetry)
+                .track("ut_tlog_file_upload_done");
     }
 }
